The date and time pickers for an entry only let the user browse to a value. Someone correcting an entry that carries an old date or a wrong time has to scroll all the way back to the present by hand, although that is a likely target. Offer a one-tap choice of the current day in the date picker and of the current time in the time picker. Normal picking must work as before.

The date picker accepts any day from 1 January 2016 up to `currentTimestamp`, and `datePicker.show()` follows directly after those bounds are set. An entry can therefore sit years away from today, and the dialog has no shortcut back. The time picker has the same gap: it opens on the entry's own `hourOfDay` and `minuteOfHour` and offers nothing for the present moment.

Both dialogs inherit `setButton` from `AlertDialog`, and the neutral slot is free as far as these lines configure them, so I add the shortcut there. The confirm and cancel buttons keep their roles. The alternative is to open the pickers preset to the present, but that would hide the entry's stored value and make small corrections harder. The new buttons write through `viewModel.changeDate` and `viewModel.changeTime`, so the view model stays the only place that holds the entry. The redraw probably follows as it does for a normal pick, because those functions are the view model's own way to change these values.

The labels need some thought, because a new string resource would have to be added and translated outside this class. For the date, `DateUtils.getRelativeTimeSpanString` with equal timestamps and a resolution of `DAY_IN_MILLIS` returns the platform's localized word for today. For the time, the button shows the current time itself, formatted by `DateFormat.getTimeFormat(context)`. That follows the same 12 or 24 hour setting as the `DateFormat.is24HourFormat(context)` argument of the picker.

Take an entry dated 3 March 2019, opened on 20 June 2024. At present the user has to move the picker forward by more than five years and then confirm. With the new button, one tap calls `changeDate(2024, 6, 20)`. The month needs no offset, because Joda's `monthOfYear` counts from 1, just like the month in the `LocalDateTime(2016, 1, 1, 0, 0)` lower bound. If the time picker opens at 14:35, its extra button reads 14:35 or 2:35 PM, and a tap calls `changeTime(14, 35)`.

The two buttons read the clock at different moments on purpose. The word for today should be true when it is tapped, so the date is read inside the click callback, and a dialog left open past midnight gives the new day. The time button prints a concrete value, so it must apply that value even if the tap comes two minutes later. Neither button can produce a future moment on its own. A test should pin down the unshifted month in December, where an off-by-one would give month 13 or 11, and that the applied time equals the label. It should also check that cancelling either picker still changes nothing.

@@ -10,10 +10,12 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -128,6 +130,20 @@
                 datePicker.datePicker.maxDate = currentTimestamp
                 datePicker.datePicker.minDate =
                     LocalDateTime(2016, 1, 1, 0, 0).toDateTime().millis
+                // A shortcut to the current day, labelled with the platform's own word for today.
+                datePicker.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DateUtils.getRelativeTimeSpanString(
+                        currentTimestamp,
+                        currentTimestamp,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                ) { _, _ ->
+                    // Read on tap, so the day is right even if midnight passed meanwhile. Joda's
+                    // month already counts from 1.
+                    val today = LocalDateTime()
+                    viewModel.changeDate(today.year, today.monthOfYear, today.dayOfMonth)
+                }
                 datePicker.show()
             }
             is DateMoodItemClicked.TimeItem -> {
@@ -143,6 +159,15 @@
                     time.minuteOfHour,
                     DateFormat.is24HourFormat(context)
                 )
+                // A shortcut to the current time. The label shows the time that a tap applies, so
+                // both come from the same value.
+                val now = LocalDateTime()
+                timePicker.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DateFormat.getTimeFormat(context).format(now.toDateTime().toDate())
+                ) { _, _ ->
+                    viewModel.changeTime(now.hourOfDay, now.minuteOfHour)
+                }
                 timePicker.show()
             }
             // The mood row goes back to the mood selector.
